The message templates step gives no sign that it is loading. Until the load finishes, the panel shows nothing new, or still shows the previous templates. When a load fails, the user dismisses an error and has no way to try again without leaving the step and reopening it. If the step is activated again before an earlier load has finished, whichever load ends last wins, so templates from an outdated request can replace the current ones. Show when loading is in progress, let the user repeat a failed load in place, and ignore the outcome of superseded loads, errors included.

Each call to activate starts a fresh SwingWorker and then calls super.activate straight away, so the step is on screen before any templates have arrived. That ordering is deliberate and worth keeping, because a slow repository should not hold up navigation. What is missing is any account of that gap. Nothing in activate tells the user that a load is under way, so an empty panel waiting for data looks the same as a practice with no templates.

The second gap is failure. The ExecutionException branch calls Application.showThrowable with "Failed to get Template list" and the cause, and the general branch calls showException. After either, the method simply ends. The panel keeps whatever it had, which on a first load means no view model at all, and the only route to another attempt is another activation. For a brief database or network problem, that is a lot of navigation to repeat one read.

The third problem is a real ordering bug. The worker is anonymous and nothing keeps a reference to it, so done cannot tell whether its own load is still the one that matters. Suppose the step is activated for a practice with three templates and that load is slow, then activated again for a practice with five. If the second load finishes first, setTemplates receives the five, and then the first load finishes and setTemplates receives the three. The panel ends up showing the wrong practice's templates with no hint that anything is off.

With the new lines, the step holds the most recently started worker in currentLoad, and done begins by comparing itself with that field. In the same example, the second activation replaces the field, the second load delivers its five templates, and when the first worker reaches done it is no longer currentLoad and returns before calling get. The five stay in place. The result is the same if the loads finish in the order they started, because the first one is already superseded by the time it completes.

I considered cancelling the older worker instead. Cancelling with interruption could break into a repository call halfway through, and I would have to check how the data layer behaves when interrupted. Cancelling without interruption does not stop a call that is already running, and done would still need to recognise the cancelled case. An identity check is smaller and covers every order of completion. The cost is that an obsolete query runs to its end, which is no worse than today.

Because the check comes before the try block, it silences failures of superseded loads as well as their results. That is a visible difference: today an outdated load that fails still raises an error dialog. I think silence is right there, since the message would concern a request the user has already moved past. If the newer load fails too, it reports its own error. A good result from the older load is also dropped in that case, which is correct, because it may belong to another practice.

For the feedback I want a narrow strip above the templates with a text and a button, not a dialog or a wait cursor. A modal progress dialog would undo the benefit of activating early, and a cursor cannot offer a second attempt. MessageTemplatesPanel is the wrong home for this, because loading is the step's job and the panel only needs a view model. So getUI now wraps the panel in a JPanel with a BorderLayout, the strip in the north and the panel in the centre, where it takes all the remaining space. The strip starts hidden and takes no room when it has nothing to say.

This means getUI returns the wrapper instead of the panel itself. The declared type is JComponent, so callers that respect the signature are unaffected, and MessageTemplatesAction only constructs the step and passes it to setUiStep. The ui field still refers to the templates panel, so setViewModel and the parent component given to both error dialogs are unchanged. Repeated calls to getUI still return one and the same component.

Activation order needs some care. Today ui is only touched in done, so activate works even if getUI is called slightly later. The new code sets the strip's text before the worker starts, which would fail if the components did not exist yet. Calling getUI at the start of loadTemplates settles that, and building everything lazily there, not in the constructor, keeps Swing components from being created before the application has set itself up. It does assume activate runs on the event thread. That is probably so when the step is opened from an action, but the launch path still has to be checked.

The button calls loadTemplates and not activate, because the step is already active and running super.activate again could have effects beyond a reload. It is hidden while a load runs, so it cannot start a pile of parallel requests, and it appears only after a failure. In both failing branches the strip is updated before the dialog opens, since the dialog is probably modal and the strip would otherwise claim to be loading behind it. The dialogs keep their texts and arguments.

On success the strip is hidden only after setTemplates returns, so an exception from the view model ends in the general branch and shows the failure state. The InterruptedException branch stays empty. By the time done runs the worker has finished and get does not wait, so I do not expect that branch to leave the strip stuck on its loading text.

A test should use a repository whose calls can be held and released. The case that matters most starts two loads, releases the second and then the first, and expects the second list to remain. A variation makes the first one fail and expects no error and a hidden strip. Another fails a single load, expects the button to be visible, presses it with the repository working again, and expects the templates to arrive and the strip to disappear. A last one calls activate before getUI and expects the load to complete normally.

@@ -2,15 +2,25 @@
  * UI step for maintaining message templates. The panel is created lazily in getUI, and each
  * activate loads the current practice's templates off the Swing thread, then hands them over on
  * it. The view model is built once, on the first successful load, with the repository resolved in
- * that load and attached to the panel. Later activations only replace its template list.
+ * that load and attached to the panel. Later loads only replace its template list.
+ *
+ * A status bar above the panel tells the user that a load is running, or that it failed and can
+ * be retried. When loads overlap, only the one started last may change what is shown.
  */
 package za.co.galdafen.messaging.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 import za.co.galdafen.ioc.IObjectContainer;
@@ -27,6 +37,12 @@
 
 	private MessageTemplatesViewModel viewModel;
 	private MessageTemplatesPanel ui;
+	private JPanel content;
+	private JPanel statusBar;
+	private JLabel statusLabel;
+	private JButton retryButton;
+	// The load started last. Any other load that finishes has been superseded.
+	private SwingWorker<MessageTemplate[], Void> currentLoad;
 
 	public MaintainMessageTemplatesStep(UIStep currentStep) {
 		super(new SimpleTask("Maintain Message Templates"),
@@ -36,17 +52,52 @@
 
 	@Override
 	public JComponent getUI() {
-		if (ui == null) {
+		if (content == null) {
 			ui = new MessageTemplatesPanel();
+			content = new JPanel(new BorderLayout());
+			content.add(createStatusBar(), BorderLayout.NORTH);
+			content.add(ui, BorderLayout.CENTER);
 		}
-		return ui;
+		return content;
+	}
+
+	private JPanel createStatusBar() {
+		statusLabel = new JLabel();
+		retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadTemplates();
+			}
+		});
+		statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusBar.add(statusLabel);
+		statusBar.add(retryButton);
+		statusBar.setVisible(false);
+		return statusBar;
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		retryButton.setVisible(canRetry);
+		statusBar.setVisible(true);
 	}
 
 	@Override
 	public void activate() {
+		loadTemplates();
+		// This is called right after the worker starts, so the step activates before the templates
+		// arrive.
+		super.activate();
+	}
+
+	private void loadTemplates() {
+		// The status bar is created along with the panel, so both must exist before a load starts.
+		getUI();
+		showLoadStatus("Loading templates...", false);
 		// doInBackground runs on a worker thread, while done runs on the event thread, where the
 		// panel and view model are touched.
-		new SwingWorker<MessageTemplate[], Void>() {
+		currentLoad = new SwingWorker<MessageTemplate[], Void>() {
 
 			private MessageTemplateRepository repository;
 
@@ -68,6 +119,10 @@
 
 			@Override
 			protected void done() {
+				// A newer load has taken over, so neither the result nor a failure matters.
+				if (this != currentLoad) {
+					return;
+				}
 				try {
 
 					List<MessageTemplate> templates = Arrays.asList(get());
@@ -75,24 +130,25 @@
 						viewModel = new MessageTemplatesViewModel(repository);
 						ui.setViewModel(viewModel);
 					} 
-						viewModel.setTemplates(templates);
+					viewModel.setTemplates(templates);
+					statusBar.setVisible(false);
 				} catch (InterruptedException e) {
 					// Do nothing
 				} catch (ExecutionException e) {
 					// A failure in doInBackground, including the missing-repository exception,
 					// arrives wrapped, and its cause is what gets shown.
+					showLoadStatus("Templates could not be loaded.", true);
 					Application.showThrowable(ui,
 							"Failed to get Template list", e.getCause());
 
 				} catch (Exception e) {
+					showLoadStatus("Templates could not be loaded.", true);
 					Application.showException(ui, e);
 				}
 			}
 
-		}.execute();
-		// This is called right after the worker starts, so the step activates before the templates
-		// arrive.
-		super.activate();
+		};
+		currentLoad.execute();
 	}
 
 	public static void main(String[] args) {
